When the recipient selection screen is recreated, for example because the device is rotated or the system reclaims it in the background, the recipients the user has ticked or unticked are forgotten. The screen starts again with the recipients it was opened with, and pressing the floating button then returns that outdated choice without any hint. The choice made so far should survive recreation, including the case where the user has deselected everybody. Opening the screen fresh, the result it hands back and leaving through the up arrow should work exactly as they do today.

The screen takes its input in onCreate: the checked job ids and the current recipients come from two intent extras, and both go straight into addFragment, which builds a new RecipientsListFragment through newInstance. The savedInstanceState parameter is never consulted when those values are gathered. That is fine for a first start, but onCreate also runs when Android recreates the activity, and the intent it finds then is still the one the activity was launched with.

So the cause is simply that the only source of recipients is a snapshot from before the user did anything. Everything chosen since lives in the fragment held by the old activity instance, and the new instance asks for nothing from it. The floating button makes this worse than a cosmetic reset, because its listener reads fragment.getEmailRecipients() and returns that with RESULT_OK. After a rotation, the caller can receive a confirmed result that the user never meant to confirm.

Take a launch with recipients A and B, where the user unticks B, ticks C and rotates the device. Under the present lines the new fragment is created with A and B, so the change is gone. With the choice kept in the saved state, onSaveInstanceState stores A and C, and the next onCreate creates the fragment with A and C. If the user unticks both A and B instead, the present lines bring both back, whereas the stored list is empty and the new fragment starts with nobody chosen.

That second case decides how the saved value is recognised. Testing whether the stored list has any entries would treat a deliberate empty choice as missing and fall back to the intent. I therefore check whether the key is present in the bundle, and if it is, the stored list wins whatever it contains. The intent is used only when there is no saved state or the key is absent from it.

An alternative would be to pick up the fragment that the framework restores and skip creating a new one. That depends on RecipientsListFragment saving and restoring its own selection, which I would have to verify and possibly build there. Passing the recipients through newInstance uses a path that already has to work, since that is how the initial recipients reach the fragment on every launch. Email can already travel in a parcelable array list, as the intent extra and the result both do, so a Bundle can hold the same list without any new conversion.

The checked job ids need no such treatment. They are an input to this screen and nothing here hands back altered ids, so the intent remains the right source for them after recreation too. The existing fallbacks also stay: without an intent the ids are null and the recipients are an empty list, and with an intent but no recipients extra the list is null. I move these reads into two small methods, so that onCreate does not grow another layer of branching, and the precedence between saved state and intent can be read in one place.

The recipients key currently appears as a literal both where the extra is read and where the result is written, and saving state brings in a further key. Naming them as constants keeps the extra and the result visibly tied together and the state key distinct from both. The extra strings themselves must not change, because MultiEditActivity launches this screen by an explicit intent and probably fills and reads them by their literal values. The cast to ArrayList of Email is now needed in two situations, the result and the saved state, so it belongs in one helper that both use.

Two limits are worth stating. The saved list is only as good as what getEmailRecipients() reports at the moment of saving; if the fragment fills its list asynchronously, a recreation in the first instant might catch it before the initial recipients are in, and that still has to be checked in the fragment. Attachment choices are a separate matter: the listener saves them only when the button is pressed, and whether unsaved ones survive is up to the fragment. I leave that alone, since this change is about recipients.

A test should launch the activity with two recipients, alter the selection, recreate the activity and press the button, expecting the altered list in the result. A second test should do the same after clearing the selection and expect an empty list and not the two from the intent. A plain launch followed by the button should still return the launch recipients under the same key, and leaving through the up arrow after a recreation should still give the caller no recipients.

@@ -3,6 +3,8 @@
  * recipients are read from the intent extras and passed to a RecipientsListFragment. The floating
  * button saves the attachment choices and returns the chosen recipients as the result under the
  * same extra key. Going back with the up arrow closes the activity without setting a result.
+ * The recipients chosen so far are kept in the saved instance state. A recreated activity
+ * continues with them instead of the recipients from the intent.
  */
 package de.bradetor.mobil.service.ui.multiedit;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RecipientsActivity extends BaseActivity {
+  private static final String EXTRA_CHECKED_JOB_IDS = "RecipientsSlideInFragment.checkedJobIds";
+  private static final String EXTRA_RECIPIENTS = "RecipientsSlideInFragment.recipients";
+  private static final String STATE_RECIPIENTS = "RecipientsActivity.recipients";
+
   RecipientsListFragment fragment;
 
   @BindView(R.id.fab)
@@ -35,24 +41,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recipients);
-    long[] checkedJobIds = null;
-    List<Email> recipients = new ArrayList<>();
-    // When there is no intent, the ids stay null and recipients stays an empty list. If the extra
-    // is missing, getParcelableArrayListExtra returns null, which then replaces that empty list.
-    if (getIntent() != null) {
-      checkedJobIds = getIntent().getLongArrayExtra(
-          "RecipientsSlideInFragment.checkedJobIds");
-      recipients = getIntent().getParcelableArrayListExtra("RecipientsSlideInFragment.recipients");
-    }
-    addFragment(checkedJobIds, recipients);
+    addFragment(readCheckedJobIds(), readRecipients(savedInstanceState));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The listener relies on fragment having been set by addFragment just before.
     fab.setOnClickListener(v -> {
       // Attachment settings are saved before the recipients are read and the activity finishes.
       fragment.saveAttachmentSettings();
       final Intent data = new Intent();
-      data.putParcelableArrayListExtra("RecipientsSlideInFragment.recipients",
-                                       (ArrayList<Email>) fragment.getEmailRecipients());
+      data.putParcelableArrayListExtra(EXTRA_RECIPIENTS, getChosenRecipients());
       setResult(Activity.RESULT_OK, data);
       finish();
     });
@@ -70,6 +66,34 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty list is stored as well: it means that the user has deselected everybody.
+    outState.putParcelableArrayList(STATE_RECIPIENTS, getChosenRecipients());
+  }
+
+  private long[] readCheckedJobIds() {
+    // The ids are only an input of this screen, so the intent stays the right source for them.
+    return getIntent() != null ? getIntent().getLongArrayExtra(EXTRA_CHECKED_JOB_IDS) : null;
+  }
+
+  private List<Email> readRecipients(Bundle savedInstanceState) {
+    // The choice made before the activity was recreated wins over the one from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+      return savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+    }
+    // Without an intent the list is empty. If only the extra is missing, the result is null.
+    if (getIntent() == null) {
+      return new ArrayList<>();
+    }
+    return getIntent().getParcelableArrayListExtra(EXTRA_RECIPIENTS);
+  }
+
+  private ArrayList<Email> getChosenRecipients() {
+    return (ArrayList<Email>) fragment.getEmailRecipients();
+  }
+
   private void addFragment(long[] checkedJobIdas, List<Email> recipients) {
     fragment = RecipientsListFragment.Companion.newInstance(checkedJobIdas, recipients);
     final FragmentManager fm = getSupportFragmentManager();
